The quotation mapper's private helpers do not follow one convention. Some take nullable input and return null, some take a whole entity, and others are wrapped in `let` calls, while `toPriceTag` and `toSurge` are already called directly on the object they convert. The waypoint helper also builds the same location twice for every place. This makes it hard to see which helper decides about absent data, and easy to change one copy of the coordinates but not the other. Bring the helpers into one consistent form and build each location once. Request bodies and mapped quotations must stay exactly the same.

The most concrete defect is in `toWayPointEntity`. It assigns `wayPoint.location` a new `WayPointEntity.LocationEntity` filled from `placeDetail.location`, and then immediately does the same again with identical lines. The second object replaces the first, so the result is correct, but the first one is pure waste. It is also a trap: someone who adjusts how `lat` or `lng` is filled may change only the first block and see no effect at all.

The wider problem is that the conversions have no common shape. `mapLoyaltyPolicy` takes a nullable entity and returns a nullable model. `mapDetails` takes the whole `LegacyQuotationEntity` and picks out three of its fields. `mapExplanations` takes a list, and `toWayPointEntity` takes a single `PlaceDetail`. To know who handles a missing value, I have to open each helper, because the call in `toQuotation` does not tell me.

The code already suggests the better form. `toPriceTag` and `toSurge` are called on the object being converted, although the calls are wrapped as `entity.initialPrice?.let { it.toPriceTag() }`. The `let` adds nothing there, since `entity.initialPrice?.toPriceTag()` evaluates the receiver once and yields null in the same case. I therefore make the private helpers extension functions as well, and call all of them the same way.

The rule I want is that an extension function converts a value that exists, and the call site shows with `?.` when the value may be absent. Loyalty data is the clearest example. `LoyaltyPolicyEntity.toLoyaltyPolicy()` returns a non-null `LoyaltyPolicy`, and `toQuotation` calls it as `entity.loyaltyPolicy?.toLoyaltyPolicy()`. The null case moves from inside the helper to the line that assigns the field, and the old comment about returning null has to change with it.

Details are the one exception, because there the decision is more than a null check. `mapDetails` returns null both when `explanations` is missing and when it is an empty list. That rule belongs to the conversion, so `toDetails()` keeps a nullable return type. It uses `takeIf { it.isNotEmpty() }` after a safe call, which yields null in exactly the two cases where `isNullOrEmpty` is true. The comment that names `isNullOrEmpty` is reworded to describe the rule itself.

Take a response whose `explanations` is an empty list and whose `explanationExtra` is "Night rate". Today `explanations.isNullOrEmpty()` is true, so `mapDetails` goes to the else branch, returns null, and the extra text is dropped. With the new form `takeIf` gives null for the empty list, the `let` block does not run, and `details` is null again. One could argue that the extra text deserves to be shown, but that would be a change in what the app displays, so I leave the rule alone.

With two explanations titled "Base" and "Distance", the present code maps them to two `Explanation` objects in that order. The new code maps the same list with `toExplanation()` on each element, so the order and the size are the same. The five fields `value`, `title`, `subtitle`, `type` and `icon` are still copied without a fallback. Only the loop moves: it now sits in `toDetails()`, and the per-item conversion stands on its own.

On the outgoing side, `createWayPoints` builds a mutable list and adds each place if it is not null. `listOfNotNull(pickup, dropoff)` expresses the same thing, and mapping its result keeps the pickup first. I make it an extension on `QuotationFormLegacy`, so `toQuotationForm` no longer has to unpack two fields just to pass them on. The existing comment about indexes stays true as it stands.

Consider a pickup at latitude 48.85 and longitude 2.35 with no drop-off. Today the helper creates two `LocationEntity` objects with those values and keeps the second, and the list has one waypoint. Afterwards only one `LocationEntity` is created, its `lat` is 48.85 and its `lng` is 2.35, and the list still has one waypoint. With only a drop-off the single entry is at index 0, as before, and with neither place the list is empty rather than null.

I considered just deleting the repeated location block and stopping there. That would fix the waste but leave the inconsistent helpers, which are what make this mapper slow to read. I also considered putting the new extensions at the top level of the package. They serve only this class, so keeping them as private members avoids exposing conversion names that other code could start to depend on.

Extension functions bring one risk, which is name resolution. In `toWayPointEntity` the names `location`, `address` and `url` exist on both `PlaceDetail` and `WayPointEntity`. If I built the waypoint with `apply`, an unqualified `url` would resolve to the waypoint itself and the property would be assigned to itself. So I keep the local `wayPoint` variable and the `also` blocks with `it`, where the unqualified names on the right can only mean the place being converted.

The same question arises for constructor calls such as `LoyaltyPolicy(isEligible = isEligible, ...)`. The name on the left is the parameter, and the name on the right is read from the extension receiver, so this is unambiguous. The surge fallback also deserves care. `entity.surge?.toSurge() ?: Quotation.Surge(1.0)` still applies the default only when the left side is null, so a surge object that carries 0.0 is still handed to `toSurge()` and not replaced.

Callers are not affected. The legacy order repository calls `toQuotationForm(rider, form)`, and the ride mapper calls `toQuotation` with a quotation entity. Both signatures stay, and so does construction with a `RiderMapper`. All the helpers that change name are private. No new import is needed, because `listOfNotNull` and `takeIf` come from the standard library, and the types used as receivers are the ones the mapper's functions already take as parameters or list elements.

A test should pin the behaviour at the two public functions and not at the helpers. For the request, I would cover both places, only a drop-off and neither, checking order, coordinates and that `zipCode` arrives in `postcode`. For the response, I would cover missing, empty and two-item explanations, missing and present loyalty data, and a missing surge next to one with coefficient 0.0. Those cases should pass both before and after this work, which is the real proof that only the structure is different.

@@ -32,40 +32,36 @@
     fun toQuotationForm(rider: Rider, quotationFormLegacy: QuotationFormLegacy): QuotationFormEntity {
         val quotationForm = QuotationFormEntity()
         // Only the payment method's id goes into the request.
-        quotationForm.setPayment(toPaymentMethodEntity(quotationFormLegacy.payment))
+        quotationForm.setPayment(quotationFormLegacy.payment.toPaymentMethodEntity())
         quotationForm.setProductId(quotationFormLegacy.productId)
         quotationForm.setDate(quotationFormLegacy.bookingDate.time)
         // Places that are missing are left out rather than sent as empty waypoints.
-        quotationForm.setWayPoints(createWayPoints(quotationFormLegacy.pickup, quotationFormLegacy.dropoff))
+        quotationForm.setWayPoints(quotationFormLegacy.toWayPointEntities())
         quotationForm.setUse(Payment.getAccountTypeLabel(quotationFormLegacy.use))
         quotationForm.setRider(riderMapper.toRiderFormEntity(rider))
         quotationForm.setRewardId(quotationFormLegacy.rewardId)
         return quotationForm
     }
 
-    private fun toPaymentMethodEntity(paymentMethod: PaymentMethod): QuotationFormEntity.PaymentMethodEntity =
-        QuotationFormEntity.PaymentMethodEntity(paymentMethod.id)
+    private fun PaymentMethod.toPaymentMethodEntity(): QuotationFormEntity.PaymentMethodEntity =
+        QuotationFormEntity.PaymentMethodEntity(id)
 
     /**
      * Copies the coordinates and address parts into new nested entities. The domain zipCode ends
      * up in the postcode field, and the place url is copied unchanged.
      */
-    private fun toWayPointEntity(placeDetail: PlaceDetail): WayPointEntity {
+    private fun PlaceDetail.toWayPointEntity(): WayPointEntity {
         val wayPoint = WayPointEntity()
         wayPoint.location = WayPointEntity.LocationEntity().also {
-            it.lat = placeDetail.location.latitude
-            it.lng = placeDetail.location.longitude
-        }
-        wayPoint.location = WayPointEntity.LocationEntity().also {
-            it.lat = placeDetail.location.latitude
-            it.lng = placeDetail.location.longitude
+            it.lat = location.latitude
+            it.lng = location.longitude
         }
         wayPoint.address = WayPointEntity.AddressEntity().also {
-            it.city = placeDetail.address.city
-            it.street = placeDetail.address.street
-            it.postcode = placeDetail.address.zipCode
+            it.city = address.city
+            it.street = address.street
+            it.postcode = address.zipCode
         }
-        wayPoint.url = placeDetail.url
+        wayPoint.url = url
         return wayPoint
     }
 
@@ -73,12 +69,8 @@
      * Pickup is added before drop-off. With both present, pickup is at index 0. With only a
      * drop-off, the list holds that one entry at index 0. With neither, the list is empty.
      */
-    private fun createWayPoints(pickup: PlaceDetail?, dropOff: PlaceDetail?): List<WayPointEntity> {
-        val wayPoints = mutableListOf<WayPointEntity>()
-        pickup?.let { wayPoints.add(toWayPointEntity(it)) }
-        dropOff?.let { wayPoints.add(toWayPointEntity(it)) }
-        return wayPoints
-    }
+    private fun QuotationFormLegacy.toWayPointEntities(): List<WayPointEntity> =
+        listOfNotNull(pickup, dropoff).map { it.toWayPointEntity() }
 
     /**
      * Absent subtitle and icons become empty values, while price and token stay nullable for the
@@ -90,64 +82,53 @@
         // coefficient, even 0.0.
         return Quotation(
             priceToken = entity.priceToken,
-            initialPrice = entity.initialPrice?.let { it.toPriceTag() },
-            finalPrice = entity.finalPrice?.let { it.toPriceTag() },
+            initialPrice = entity.initialPrice?.toPriceTag(),
+            finalPrice = entity.finalPrice?.toPriceTag(),
             priceTitle = entity.priceTitle!!,
-            surge = entity.surge?.let { it.toSurge() } ?: Quotation.Surge(1.0),
+            surge = entity.surge?.toSurge() ?: Quotation.Surge(1.0),
             subtitle = entity.subtitle.orEmpty(),
             icons = entity.icons.orEmpty(),
-            details = mapDetails(entity),
-            loyaltyPolicy = mapLoyaltyPolicy(entity.loyaltyPolicy)
+            details = entity.toDetails(),
+            loyaltyPolicy = entity.loyaltyPolicy?.toLoyaltyPolicy()
         )
     }
 
     /**
      * Map the legacy loyalty entity to domain model LoyaltyPolicy.
-     * Returns null if no loyalty data is provided.
+     * Each field is copied without a fallback; absent loyalty data is handled by the caller.
      */
-    private fun mapLoyaltyPolicy(entity: LegacyQuotationEntity.LoyaltyPolicyEntity?): LoyaltyPolicy? {
-        return entity?.let {
-            LoyaltyPolicy(
-                isEligible = it.isEligible,
-                rewardId = it.rewardId,
-                explanation = it.explanation
-            )
-        }
-    }
+    private fun LegacyQuotationEntity.LoyaltyPolicyEntity.toLoyaltyPolicy(): LoyaltyPolicy =
+        LoyaltyPolicy(
+            isEligible = isEligible,
+            rewardId = rewardId,
+            explanation = explanation
+        )
 
     /**
      * Map the legacy [LegacyQuotationEntity] to domain model [Quotation.Details],
      * returning null when there are no explanations.
      */
-    private fun mapDetails(entity: LegacyQuotationEntity): Quotation.Details? {
-        val explanations = entity.explanations
-        // isNullOrEmpty treats an empty list like a missing one, so an empty explanations list
-        // also yields null details. explanationExtra and its icons are kept only when at least one
-        // explanation exists.
-        return if (!explanations.isNullOrEmpty()) {
+    private fun LegacyQuotationEntity.toDetails(): Quotation.Details? =
+        // An empty explanations list is treated like a missing one, so it also yields null
+        // details. explanationExtra and its icons are kept only when at least one explanation
+        // exists. The order of the explanations is kept.
+        explanations?.takeIf { it.isNotEmpty() }?.let { entities ->
             Quotation.Details(
-                subtitle = entity.explanationExtra,
-                icons = entity.explanationExtraIcons,
-                explanations = mapExplanations(explanations)
+                subtitle = explanationExtra,
+                icons = explanationExtraIcons,
+                explanations = entities.map { it.toExplanation() }
             )
-        } else {
-            null
         }
-    }
 
     /**
-     * Keeps the list's order and size: two entities give two Explanation objects in the same
-     * order, with each field copied without a fallback.
+     * Converts a single explanation, with each field copied without a fallback.
      */
-    private fun mapExplanations(explanations: List<LegacyQuotationEntity.ExplanationEntity>): List<Explanation> {
-        return explanations.map { entity ->
-            Explanation(
-                value = entity.value,
-                title = entity.title,
-                subtitle = entity.subtitle,
-                type = entity.type,
-                icon = entity.icon
-            )
-        }
-    }
+    private fun LegacyQuotationEntity.ExplanationEntity.toExplanation(): Explanation =
+        Explanation(
+            value = value,
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            icon = icon
+        )
 }
